A thrown projectile can be given an explosion power, and that power is saved, loaded and reported as explosive, but nothing ever explodes. On impact the projectile damages or heals the target, sets it alight, drops its item, places its block and disappears, and the power is never used. Configuring an explosive throwable therefore does nothing.

When the power is positive, the projectile should explode where it lands. Callers should also be able to choose whether the blast breaks blocks and whether it starts fires. Both choices must survive saving and loading, and older saved projectiles must still load with sensible defaults.

The projectile keeps a float `explosion`. `setExplosionPower` sets it, `getExplosionPower` returns it, and `isExplosive()` reports `explosion > 0F`. The write method stores it under "Explosion" and the read method passes it back through `setExplosionPower`. The impact handler `func_70184_a` never reads it. The entity branch only looks at `damage`, `damageSource` and `fire`. The server-side branch, the one guarded by `!this.field_70170_p.field_72995_K`, drops a copy of `dropItem`, places `placeableBlock` at `func_180425_c()` and calls `func_70106_y()`. So the explosion power is stored data that nothing acts on.

The gap is easy to miss because the rest of the API suggests it works. `isExplosive()` exists and answers correctly. The power also survives a round trip: the program already sets a power of 2.0F on a projectile and checks that a reloaded copy reports itself explosive. Nothing checks what happens on impact, and an "explosive" projectile lands exactly like a plain one.

The fix is to detonate on impact when `isExplosive()` is true. I want the detonation in one small protected method that returns early when the projectile is not explosive. A subclass can override it, and the impact handler stays readable. The call belongs inside the existing `!field_72995_K` block, next to the drop and the placement. That block already marks work that must happen only once and only on the authoritative side. Putting the explosion there means a client-side copy never produces its own blast.

The order inside that block matters. If the blast runs after the block is placed, a block-breaking explosion can destroy the placed block straight away. If it runs after the item is dropped, the dropped stack may be caught in the blast. So the explosion goes first, then the drop, then the placement, then removal. The existing comment about removal says it comes after the drop and placement so both still use the current position. That stays true, but it should now name the explosion too, because the explosion also reads the projectile's coordinates before `func_70106_y()`.

A single power value can't say whether the blast should crater the terrain or start fires. A healing splash with a small knockback blast should not dig holes, and an incendiary should. So I add two plain boolean fields beside `explosion`: `explosionBreaksBlocks`, default true, and `explosionCausesFire`, default false. These defaults match what someone expects from a plain explosion of the given power. I keep them independent of `fire`. The fire time already has a clear meaning, setting the hit entity alight, and tying fire placement to it would change what existing configurations do the moment they become explosive.

For the blast itself I call the world's `func_72885_a` with the projectile as exploder, its position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, the power, the fire flag and the block-breaking flag. One call covers both switches. A simpler explosion call without the fire flag would need a second code path. Passing `this` as the exploder matches how the default damage source is built from `this` in the entity branch.

I use the projectile's position rather than the hit vector in `result`, because the block placement uses `func_180425_c()` and I want the blast and the placed block to agree on where the projectile came down.

Persistence needs care. The new flags go out under "ExplosionBreaksBlocks" and "ExplosionFire", next to "Explosion" and "Fire" in the write method. On read I can't just take the boolean for each key. Data saved before this change has neither key, and a missing boolean reads as false. An old explosive projectile would then quietly stop breaking blocks, against the default. So each key is read only if `func_74764_b` finds it, the same pattern the method already uses for "DroppedItem" and "PlaceableBlock". When a key is missing, the field keeps its default. The values go through the new setters, as damage, power and fire time already go through theirs.

The public surface grows by two getters, two setters and one method that sets power and both switches together. Setting up an explosive throwable then takes one line, not three. `setExplosionPower` keeps its signature and behaviour. It gains a comment saying that the power alone decides whether anything explodes. `isExplosive()` gets a fuller comment: zero and negative power both mean no explosion on impact, whatever the two switches say. Nothing existing is renamed, so `setDamage`, `setFireTime`, `setItemDropped`, `setBlock` and `setDamageSource` all still work as they do.

Comments that become false need mending. The class header lists what can be configured and describes the impact sequence as drop, place, remove. It should mention the two switches and say that the projectile explodes first when its power is positive. The javadoc on `func_70184_a` says dropping, placing and removal run only when `field_72995_K` is false. The explosion now belongs in that list.

Take a projectile with `explosion` at 2.0F and default switches that hits a zombie. Today the zombie takes `damage` and the projectile drops its item and vanishes. With the new code the same happens to the zombie. Then, on the server, `func_72885_a` runs with strength 2.0F, fire flag false and block flag true, before the item drop and removal. With `explosion` left at 0F, `isExplosive()` is false, the helper returns early, and impact behaves exactly as now. Negative values behave the same way, since the check is strictly greater than zero.

Some edge cases. If `explosionCausesFire` is true but the power is 0, nothing burns, because the flags only shape a blast that happens. If both the blast and the direct hit reach the struck entity, it is hurt twice, once by `damage` and once by the explosion. That is what an explosive projectile should do, and callers who don't want it can leave the power at zero. A NaN power compares false against 0F, so it also never explodes.

Tests should pin down several things. A round trip through the write and read methods keeps both switches when they differ from the defaults. A compound with "Explosion" but neither new key loads with block breaking on and fire off. A projectile with power 0 leaves the blocks around its impact point untouched. With power above zero and block breaking off, the blocks also survive but nearby living entities are still hurt. The existing round-trip check with power 2.0F should keep passing unchanged, since it only inspects the reloaded copy.

@@ -1,11 +1,13 @@
 /*
- * A thrown projectile whose displayed item, damage, fire time, explosion power, dropped item,
- * placed block and damage source can all be configured. The item's identity is kept as two
- * integers, ItemID and ItemMeta, in the entity's synced data parameters, and getItem rebuilds a
- * stack from them. The other settings are plain fields. Both groups are written to and read back
- * from NBT under fixed keys. On impact the projectile hurts or heals the entity it hit and passes
- * its fire time to that entity. Then, when the world's field_72995_K flag is false, it drops a
- * copy of its item, places its block and removes itself.
+ * A thrown projectile whose displayed item, damage, fire time, explosion, dropped item, placed
+ * block and damage source can all be configured. The explosion is described by its power and by
+ * two switches, one for whether it breaks blocks and one for whether it starts fires. The item's
+ * identity is kept as two integers, ItemID and ItemMeta, in the entity's synced data parameters,
+ * and getItem rebuilds a stack from them. The other settings are plain fields. Both groups are
+ * written to and read back from NBT under fixed keys. On impact the projectile hurts or heals the
+ * entity it hit and passes its fire time to that entity. Then, when the world's field_72995_K flag
+ * is false, it explodes if its power is positive, drops a copy of its item, places its block and
+ * removes itself.
  */
 package com.ixvitor.thinkbigcore.entity;
 
@@ -40,6 +42,13 @@
      */
     private float damage = 3.0F;
     private float explosion = 0F;
+    /**
+     * These only shape the explosion and have no effect while the power is not positive. By
+     * default the blast breaks blocks, like a plain explosion, and starts no fires. Starting fires
+     * does not depend on the fire time, which only sets the hit entity alight.
+     */
+    private boolean explosionBreaksBlocks = true;
+    private boolean explosionCausesFire = false;
     private int fire = 0;
     /**
      * A null dropItem or placeableBlock means nothing is dropped or placed. A null damageSource
@@ -107,6 +116,8 @@
         tagCompound.func_74776_a("Damage", this.damage);
         tagCompound.func_74776_a("Explosion", this.explosion);
         tagCompound.func_74768_a("Fire", this.fire);
+        tagCompound.func_74757_a("ExplosionBreaksBlocks", this.explosionBreaksBlocks);
+        tagCompound.func_74757_a("ExplosionFire", this.explosionCausesFire);
         
         // DroppedItem and PlaceableBlock are written only when set; the read method checks for
         // each key and otherwise leaves the field null.
@@ -137,6 +148,18 @@
         this.setExplosionPower(tagCompund.func_74760_g("Explosion"));
         this.setFireTime(tagCompund.func_74762_e("Fire"));
         
+        // Data written before these keys existed keeps the defaults instead of reading false for
+        // both switches.
+        if(tagCompund.func_74764_b("ExplosionBreaksBlocks"))
+        {
+        	this.setExplosionBreaksBlocks(tagCompund.func_74767_n("ExplosionBreaksBlocks"));
+        }
+        
+        if(tagCompund.func_74764_b("ExplosionFire"))
+        {
+        	this.setExplosionCausesFire(tagCompund.func_74767_n("ExplosionFire"));
+        }
+        
         if(tagCompund.func_74764_b("DroppedItem"))
         {
         	NBTTagCompound stack = tagCompund.func_74775_l("DroppedItem");
@@ -150,8 +173,9 @@
     }
     
     /**
-     * The damage and fire steps run whenever an entity was hit. Dropping, placing and removal run
-     * only when field_72995_K is false, whether or not an entity was hit.
+     * The damage and fire steps run whenever an entity was hit. Exploding, dropping, placing and
+     * removal run only when field_72995_K is false, whether or not an entity was hit, and the
+     * explosion itself only happens when isExplosive() is true.
      */
     protected void func_70184_a(RayTraceResult result)
     {
@@ -192,6 +216,10 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
+            // The explosion goes off first, so the dropped copy and the placed block below are
+            // not caught in the blast.
+            this.explode();
+            
             if(dropItem != null)
             {
             	// A copy is dropped, so the stored dropItem stack itself is never handed to the
@@ -204,8 +232,8 @@
             	this.field_70170_p.func_175656_a(this.func_180425_c(), placeableBlock);
             }
         	
-            // Removal comes after the drop and placement, so both still use the projectile's
-            // current position.
+            // Removal comes after the explosion, the drop and the placement, so all three still
+            // use the projectile's current position.
             this.func_70106_y();
         }
     }
@@ -216,7 +244,8 @@
     }
     
     /**
-     * Only strictly positive power counts, so the default of 0 is not explosive.
+     * Only strictly positive power counts, so the default of 0 and any negative power are not
+     * explosive, and impact then causes no explosion whatever the two switches say.
      */
     public boolean isExplosive()
     {
@@ -228,6 +257,22 @@
     	return explosion;
     }
     
+    /**
+     * Whether the explosion on impact breaks blocks. True by default.
+     */
+    public boolean doesExplosionBreakBlocks()
+    {
+    	return explosionBreaksBlocks;
+    }
+    
+    /**
+     * Whether the explosion on impact starts fires. False by default.
+     */
+    public boolean doesExplosionCauseFire()
+    {
+    	return explosionCausesFire;
+    }
+    
     public int getFireTime()
     {
     	return fire;
@@ -248,9 +293,33 @@
     	this.damage = value;
     }
     
+    /**
+     * The power alone decides whether the projectile explodes on impact; a value of 0 or less
+     * turns the explosion off.
+     */
     public void setExplosionPower(float value)
     {
     	this.explosion = value;
+    }
+    
+    public void setExplosionBreaksBlocks(boolean value)
+    {
+    	this.explosionBreaksBlocks = value;
+    }
+    
+    public void setExplosionCausesFire(boolean value)
+    {
+    	this.explosionCausesFire = value;
+    }
+    
+    /**
+     * Sets the power and both switches of the explosion at once.
+     */
+    public void setExplosion(float power, boolean breaksBlocks, boolean causesFire)
+    {
+    	this.setExplosionPower(power);
+    	this.setExplosionBreaksBlocks(breaksBlocks);
+    	this.setExplosionCausesFire(causesFire);
     }
     
     /**
@@ -277,4 +346,19 @@
     {
     	this.damageSource = source;
     }
+    
+    /**
+     * Detonates at the projectile's current position with the configured power, fire switch and
+     * block switch. Does nothing unless isExplosive() is true. The projectile itself is passed as
+     * the exploder.
+     */
+    protected void explode()
+    {
+    	if(!this.isExplosive())
+    	{
+    		return;
+    	}
+    	
+    	this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosion, this.explosionCausesFire, this.explosionBreaksBlocks);
+    }
 }
